The parent's public profile test follows a tapped link only as far as the web view that receives it. Nothing after the tap confirms that the screen still shows the child's page, or that opening the screen again still leads to that child. Since the tapped link goes to a different id than the child's, please cover both, so a mix-up between the two ids is caught.

The parent case ends by handing a skills link for 30 to the web view client and asserting that the view passed in, `tapped`, has loaded the index page for 20. That is the last statement of the test, so everything that may happen elsewhere because of the tap goes unchecked. The two ids make this worth closing: the child's page is 30 and the link ends at 20. If the client also loaded 20 into the screen's own web view, or the tap changed which id the screen uses next time, the test would still pass.

I want two more facts pinned. First, after the tap the screen's own web view still has the index page for 30 as its last loaded url, and `txtcon` is still gone. This fits at the end of the existing case, where `web` and `profile` are at hand, and it makes use of `tapped` being a separate view: a load on one is distinguishable from a load on the other. Second, opening the screen again after a tap asks for 30 once more. That is a different scenario with a second activity, so I give it its own test instead of stretching the first one, and a failure then says by its name which of the two went wrong.

With the present lines, suppose the client sent the index page for 20 to both views. The only assertion after the tap compares 20 with what `tapped` loaded, and it passes. With the new lines, the next assertion expects 30 on `web`, gets 20 and fails. Likewise, if the tap left 20 behind as the id for the next opening, the present test ends before any second opening, while the new one expects 30 from the second screen and reports 20.

In the new test I also assert that the tapped view reached 20 before reopening. Without it, a client that ignored the link would make the rest of the test pass while proving nothing about what follows a handled tap. The second screen gets the `txtcon` check too, because a page that loads should not appear together with that view. A small `openProfile` helper starts the screen, since the new test does so twice; it uses a plain intent, as the file's header describes. I leave the opening in the existing cases alone, because rewriting it would not add coverage.

I considered asserting the boolean that `shouldOverrideUrlLoading` returns, but these lines do not establish which value is intended, so I leave it out. The screen probably works out its id afresh on each start, in which case the new checks should hold without any change to the app; that still has to be confirmed by running them. The header comment speaks of a single parent case, so it has to mention both cases and what they now guarantee.

@@ -3,7 +3,8 @@
  * test waits for the card and then expects a bitmap in the image view with the no-card view gone.
  * For the public profile screen, the test reads the url its web view was asked to load. Each test
  * starts from the seeded server state, so the numeric ids in the expected urls are the seed's. The
- * parent case also calls the web view client by hand to see where a tapped link is sent.
+ * parent cases also call the web view client by hand to see where a tapped link is sent, and that
+ * the screen's own page and the next opening of the screen still belong to the child.
  */
 package com.app.classera.activities;
 
@@ -81,5 +82,31 @@
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(tapped, "https://profiles.example/PublicProfiles/skills/30");
         // A tapped skills link for 30 ends with the tapped view loading the index page for 20.
         assertEquals("https://profiles.example/PublicProfiles/index/20", Shadows.shadowOf(tapped).getLastLoadedUrl());
+        // Only the view handed to the client moves; the screen's own web view stays on the child.
+        assertEquals("https://profiles.example/PublicProfiles/index/30", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, profile.findViewById(R.id.txtcon).getVisibility());
+    }
+
+    @Test
+    public void parentsProfileOpensTheChildsPageAgainAfterALinkWasTapped() throws Exception {
+        ContentSteps.parentViewing("Sara");
+        UserPublicProfileActivity first = openProfile();
+        WebView web = ContentSteps.webView(first.getWindow().getDecorView());
+        WebView tapped = new WebView(first);
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(tapped, "https://profiles.example/PublicProfiles/skills/30");
+        // The link has to be handled first, or reopening the screen would prove nothing.
+        assertEquals("https://profiles.example/PublicProfiles/index/20", Shadows.shadowOf(tapped).getLastLoadedUrl());
+
+        // The id the link was sent to must not carry over into the next opening.
+        UserPublicProfileActivity second = openProfile();
+        String url = Shadows.shadowOf(ContentSteps.webView(second.getWindow().getDecorView())).getLastLoadedUrl();
+        assertEquals("https://profiles.example/PublicProfiles/index/30", url);
+        assertEquals(View.GONE, second.findViewById(R.id.txtcon).getVisibility());
+    }
+
+    /** Starts the public profile screen with a plain intent, for whoever is signed in. */
+    private static UserPublicProfileActivity openProfile() throws Exception {
+        return AppRunner.start(UserPublicProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserPublicProfileActivity.class));
     }
 }
